The group update example cannot tell members apart once their ids go beyond one byte. The member helper keeps only the low eight bits of the id, so 1 and 257 end up with the same ACI. The printout reads that byte back as signed, so 200 shows as -56. The behaviour is only warned about in comments. The example should store each member's full id in the ACI and print the same id back after the round trip. It should include members that exercise both cases and report whether every member's ACI came back distinct.

Right now `member(int id, Member.Role role)` builds a 16-byte ACI and writes `(byte) id` into `aci[15]`. Everything above the low eight bits is thrown away. The loop over the parsed group state then prints `m.getAciBytes().byteAt(15)`, which returns a signed Java byte. Two comments already admit both weaknesses. One says ids 1 and 257 would yield identical ACIs, and the other says an id of 200 would print as -56. The example only works because the two ids it uses, 1 and 2, happen to avoid both problems. The header comment describes the same one-byte scheme.

I want the helper to keep the whole int. The ACI already has 16 bytes, so the last four can carry the id big-endian. The twelve bytes before them stay zero as they are today. `ByteBuffer.wrap(aci).putInt(12, id)` writes those four bytes without a manual shift loop, and `ByteBuffer` is big-endian by default. For the reverse direction I'll add a small `memberId(DecryptedMember)` helper that wraps `getAciBytes().toByteArray()` and calls `getInt(12)`. Encode and decode then live next to each other in the same file and cannot drift apart.

There are two simpler options, and I'm rejecting both. Masking the printed byte with `& 0xFF` would fix the -56 display, but 1 and 257 would still collapse into one ACI. That is the more serious problem, because the group state would hold two members that are indistinguishable by identity. Rejecting ids above 255 inside `member()` would avoid the collision, but it only turns a silent loss into an exception. The ACI has room for the full value, so there's no reason to limit the example to one byte.

To make the fix visible in the output, the group state gains two more members, `member(200, ...)` and `member(257, ...)`. Today they would print as -56 and 1, and the 257 member would carry exactly the same ACI as member 1. After the change, 200 is stored as bytes 00 00 00 C8 in positions 12 to 15 and decodes to 200. 257 is stored as 00 00 01 01 and decodes to 257, while member 1 stays 00 00 00 01. The "members" count in the group state line goes from 2 to 4, which is intended. The round-trip equality line is unaffected because it compares whole messages.

To let the output confirm that ACIs no longer collide, the loop collects each `getAciBytes()` into a `HashSet<ByteString>`. After the loop it prints how many distinct ACIs there are out of `getMembersCount()`. `ByteString` compares by content, so the set size is a real distinctness check. With the new encoding it prints "4 of 4". If I had only added the two members under the old helper, it would have printed "3 of 4". For this I need imports of `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the protobuf import.

For edge cases, `memberId` assumes a 16-byte ACI. A shorter one would make `getInt(12)` throw an `IndexOutOfBoundsException`, and a longer one would be decoded from the wrong offset. Both cases mean the ACI didn't come from `member()`, so the helper checks `aci.size() != 16` up front and throws `IllegalArgumentException` with the actual length. That is clearer than a buffer exception. Negative ids need no special handling, because `putInt` and `getInt` round-trip every int exactly.

The two warning comments become false, so I'll replace them. The helper's javadoc will state where the id lives and that distinct ids give distinct ACIs. The loop comment will explain that the full four bytes are decoded. The header comment will describe the four-byte encoding and the read-back helper. A test should check that `memberId(member(n, role))` equals n for 1, 200, 257 and a negative value. It should also check that `member(1, ...)` and `member(257, ...)` produce unequal ACI byte strings.

@@ -1,10 +1,15 @@
 /*
  * Builds one record that holds a group context, a title change and the resulting group state, all
  * at revision 5. It turns the record into bytes, parses those bytes back and prints what was
- * recovered. The member helper puts each member's id in the last byte of a 16-byte ACI, so the
- * printout can tell the members apart.
+ * recovered. The member helper writes each member's full int id, big-endian, into the last four
+ * bytes of a 16-byte ACI, and memberId reads it back, so the printout can tell the members apart
+ * even when ids do not fit in one byte.
  */
 import com.google.protobuf.ByteString;
+
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.signal.storageservice.protos.groups.Member;
 import org.signal.storageservice.protos.groups.local.DecryptedGroup;
@@ -28,7 +33,9 @@
             .setTitle("Weekend trip")
             .setRevision(5)
             .addMembers(member(1, Member.Role.ADMINISTRATOR))
-            .addMembers(member(2, Member.Role.DEFAULT)))
+            .addMembers(member(2, Member.Role.DEFAULT))
+            .addMembers(member(200, Member.Role.DEFAULT))
+            .addMembers(member(257, Member.Role.DEFAULT)))
         .build();
 
     // The byte array holds the whole record, with its three sub-messages encoded inside it, so the
@@ -45,19 +52,36 @@
     System.out.println("group state: title \"" + read.getGroupState().getTitle()
         + "\", revision " + read.getGroupState().getRevision()
         + ", members " + read.getGroupState().getMembersCount());
+    // memberId decodes all four id bytes as one int, so 200 prints as 200 and 257 stays apart
+    // from 1; the set shows whether every member kept its own ACI.
+    Set<ByteString> acis = new HashSet<>();
     for (DecryptedMember m : read.getGroupState().getMembersList()) {
-      // byteAt returns a signed byte, so this prints the id that member() stored, but an id of 200
-      // would print as -56.
-      System.out.println("  member " + m.getAciBytes().byteAt(15) + " as " + m.getRole());
+      acis.add(m.getAciBytes());
+      System.out.println("  member " + memberId(m) + " as " + m.getRole());
     }
+    System.out.println("distinct member ACIs: " + acis.size()
+        + " of " + read.getGroupState().getMembersCount());
   }
 
   /**
-   * Only the low 8 bits of id survive the cast, so ids 1 and 257 would yield identical ACIs.
+   * Builds a member whose ACI is zero except for id, stored big-endian in bytes 12 to 15. The
+   * whole int is kept, so distinct ids always yield distinct ACIs.
    */
   private static DecryptedMember member(int id, Member.Role role) {
     byte[] aci = new byte[16];
-    aci[15] = (byte) id;
+    ByteBuffer.wrap(aci).putInt(12, id);
     return DecryptedMember.newBuilder().setAciBytes(ByteString.copyFrom(aci)).setRole(role).build();
   }
+
+  /**
+   * Reads back the id that member() stored. An ACI that is not 16 bytes long did not come from
+   * member(), so it is rejected rather than decoded from the wrong position.
+   */
+  private static int memberId(DecryptedMember member) {
+    ByteString aci = member.getAciBytes();
+    if (aci.size() != 16) {
+      throw new IllegalArgumentException("expected a 16-byte ACI, got " + aci.size() + " bytes");
+    }
+    return ByteBuffer.wrap(aci.toByteArray()).getInt(12);
+  }
 }
